The pig in the pursuit scene runs exactly 200 ahead of the actor on every frame, so the two move as if joined by a rod and the chase has no tension. Whoever creates the scene should be able to choose how far ahead the pig runs, and optionally let that distance grow and shrink smoothly during the run. Whatever distance is chosen, both must still start beyond the screen edge, and the pig must never fall back to the actor. Settings that would allow that should be rejected at construction. Scenes created as today must behave exactly as they do now.

On every frame the scene copies the actor's direction and worldPosition onto pigActor and then shifts the pig by a literal 200.0f along x. When facing is 2 the shift is added, and for any other facing it is subtracted. Since dir 1 starts at screen x 0 and probably maps to facing 2 through MathUtils.toDirection, the pig ends up 200 in front of the actor in both run directions. Nothing in that calculation depends on time or on a setting, so the gap is identical from the first frame to the last.

That makes the pursuit look mechanical. The actor never gains on the pig and the pig never pulls away. The constructor takes only the controller and the actor, so someone who wants a tighter or livelier chase would have to change the scene itself.

I want two optional constructor parameters. The first, pigLead, is the average distance the pig keeps ahead, with a default of 200. The second, leadSwing, is how far that distance may move to either side of the average, with a default of 0. Both go after the existing parameters, so VillageHorseBehavior, which creates the scene with just itself and its actor, keeps compiling and gets the same chase. The same holds for the test that builds the scene with two arguments.

For the variation I use a sine of elapsedTime with a period of 6. A sine is smooth, stays within a known range and needs no extra state. The scene already draws random numbers for its squeals, so a random gap would be an obvious alternative. However, a fresh random value per frame would make the pig jitter, and easing between random targets would need more fields and a reset of them. The squeal timing already adds whole numbers to elapsedTime and stores the result in a Float field, so elapsedTime is itself a Float and goes straight into the phase calculation.

The gap cannot be changed on its own, because the starting position depends on it. When the scene is shown, the actor is placed at the screen edge and then moved another 240 outwards, against the run direction. With the pig 200 ahead, this leaves the pig only 40 outside the edge. A longer lead with the same 240 would put the pig inside the screen on the first frame, where the viewer would see it pop into existence.

I therefore derive the starting distance from the furthest the pig can be ahead, which is pigLead plus leadSwing, and add the same margin of 40. I also keep 240 as a minimum. Without that minimum, a lead of 100 would start the actor only 140 outside the edge, and a wide figure might then already show. Using the largest possible lead, instead of the lead at the moment of showing, means the result does not depend on the value of elapsedTime when updateVisibility runs.

With the defaults, take a run with dir 1 and call the edge position 0 in world x. Today the actor starts at -240 and the pig is placed at -40. Under the new calculation the starting distance is the larger of 240 and 200 + 0 + 40, which is again 240. The swing term is 0 times a finite sine, so the lead is exactly 200 and the pig is again at -40. For dir -1 the signs are mirrored and the distances are the same.

Now take a lead of 200 with a swing of 60. The starting distance becomes 300, so even at the widest lead of 260 the pig is still 40 outside the edge. At elapsedTime 1.5 the phase is a quarter turn and the pig is about 260 ahead. At 3 it is back to about 200, and at 4.5 it is about 140 ahead. The present code gives 200 at all three moments. Likewise, a lead of 300 combined with today's fixed 240 would put the pig 60 inside the edge, whereas the new starting distance of 340 keeps it 40 outside.

Two checks in the init block guard the meaning of the settings. The lead must be greater than 0, and the swing must be at least 0 and smaller than the lead. The second condition keeps the smallest gap above 0, so the pig never reaches or passes the actor. A bad combination fails with an IllegalArgumentException at construction, which is much easier to trace than a pig running through its pursuer halfway along the route.

I considered letting a negative lead mean that the pig chases the actor. The arithmetic would allow it, but the ending would be doubtful: the command queued with the last or first index probably finishes when the actor arrives, and a pig trailing behind could then still be on screen. That is a different scene, so I restrict this one to a pig that runs in front.

The shift does not accumulate, because worldPosition is copied afresh before each one. Two points remain to be checked on screen. If the actor stands still at the end of the route before the scene finishes, a pig with a non-zero swing would keep sliding back and forth. Also, a very large swing could briefly carry the pig backwards while it faces forwards, depending on the actor's speed. Neither can happen with the default swing of 0.

A test should first pin down the defaults: a pig 200 ahead for both facings, and a starting distance of 240. It should then use a lead of 200 and a swing of 60 to check that the gap stays between 140 and 260 and that the pig starts outside the edge for both directions. Finally, it should confirm that a lead of 0, a negative swing and a swing equal to the lead are all refused.

@@ -1,13 +1,16 @@
 /*
  * Runs a chase in which the actor runs along a route built from either spot or obstacle indices,
- * with the landscape's pig actor kept 200 off along x. When shown, the actor is placed beyond one
- * screen edge and sent to the far end of the route. Every frame copies the actor's position and
+ * with the landscape's pig actor kept ahead of it along x. The lead is 200 by default, and it can
+ * be made to grow and shrink during the run. When shown, the actor is placed far enough beyond one
+ * screen edge to hide the pig too, and sent to the far end of the route. Every frame copies the actor's position and
  * direction onto the pig and plays a random squeal at intervals of 1 to 3. Refills only prepend
  * command 5, and a reset removes the pig from the container if it is on stage.
  */
 package grandpa
 
 import geom.Vector2
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 import util.RandomIndex
 import landscape.actor.SpineLandscapeActor
@@ -15,7 +18,17 @@
 import core.Log
 import math.MathUtils
 
-class PigPursuitScene(controller: VillageHorseBehavior, actor: SpineLandscapeActor) : GrandpaScene("grandpa_pig_pursuit", controller, actor, 0) {
+/**
+ * @param pigLead average distance along x that the pig keeps ahead of the actor, greater than 0
+ * @param leadSwing how far the lead moves to either side of [pigLead] during the run. With 0 the
+ * lead is constant. It must be smaller than [pigLead], so that the pig is never caught.
+ */
+class PigPursuitScene(
+    controller: VillageHorseBehavior,
+    actor: SpineLandscapeActor,
+    private val pigLead: Float = DEFAULT_PIG_LEAD,
+    private val leadSwing: Float = 0.0f
+) : GrandpaScene("grandpa_pig_pursuit", controller, actor, 0) {
     /**
      * Chosen once, on first access in the init block, as either the spot or the obstacle indices.
      */
@@ -31,13 +44,47 @@
     private val random = RandomIndex(2)
 
     init {
+        require(pigLead > 0.0f) { "pigLead must be positive: $pigLead" }
+        require(leadSwing >= 0.0f && leadSwing < pigLead) {
+            "leadSwing must be at least 0 and less than pigLead: $leadSwing, pigLead: $pigLead"
+        }
         directionMode = 1
         routeGraph = villageLandscape.navGraph.route(followList)
         origin.y = -30.0f
     }
 
     companion object {
+        private const val DEFAULT_PIG_LEAD = 200.0f
 
+        /**
+         * The actor starts at least this far beyond the screen edge, however short the lead is.
+         */
+        private const val MIN_START_OFFSET = 240.0f
+
+        /**
+         * How far beyond the screen edge the pig still is when its lead is at its widest.
+         */
+        private const val PIG_EDGE_MARGIN = 40.0f
+
+        /**
+         * Time for the lead to grow, shrink and return to its average, in units of elapsedTime.
+         */
+        private const val SWING_PERIOD = 6.0f
+    }
+
+    /**
+     * Distance beyond the screen edge at which the actor starts, so that the pig is hidden as well.
+     */
+    private fun startOffset(): Float {
+        return maxOf(MIN_START_OFFSET, pigLead + leadSwing + PIG_EDGE_MARGIN)
+    }
+
+    /**
+     * The pig's lead at this moment, between pigLead - leadSwing and pigLead + leadSwing.
+     */
+    private fun currentLead(): Float {
+        val phase = elapsedTime / SWING_PERIOD * 2.0f * PI.toFloat()
+        return pigLead + leadSwing * sin(phase)
     }
 
     override fun refillCommands() {
@@ -67,8 +114,9 @@
             actor.worldZ = localP.y + origin.y
             actor.screenX = rootSprite.globalToLocal(pos).x
         }
-        // Then pushes the actor 240 further out, against the run direction.
-        actor.worldX -= dir * 240.0f
+        // Then pushes the actor further out, against the run direction, so that the pig running
+        // ahead of it starts off screen too.
+        actor.worldX -= dir * startOffset()
 
         facing = MathUtils.toDirection(dir.toFloat())
         // Running with dir 1 targets the last index, and running the other way targets the first.
@@ -88,11 +136,12 @@
         pigActor.isVisible = true
         pigActor.direction = actor.direction
         pigActor.worldPosition = actor.worldPosition
-        // Facing 2 puts the pig 200 ahead in x; any other facing puts it 200 behind.
+        // Facing 2 shifts the pig towards larger x; any other facing shifts it towards smaller x.
+        val lead = currentLead()
         if (facing == 2) {
-            villageLandscape.pigActor.worldX += 200.0f
+            pigActor.worldX += lead
         } else {
-            villageLandscape.pigActor.worldX -= 200.0f
+            pigActor.worldX -= lead
         }
     }
 
